The song list can show the wrong list after the user moves between the board tab and a category tab while a request is still out. A late answer from the category list can clear the board rows and fill them with category songs, and the reverse happens too. A late failure can hide a list that has just loaded and put up the retry screen. Only answers to the kind of request sent most recently should change the rows or the failure screen. The pull-to-refresh spinner should still stop for every answer.

The screen sends two kinds of request. loadSongList sends code 26 with songtype and searchcontent, and loadBoardSongs sends code 36 for the top-song list. Both write to the same shared state. Each one sets requestType first, "0" for the category list and "1" for the board, and then starts an HttpTask. onSuccess handles 26 and 36 in one case. When page is 1 it clears songs, then it adds the result. onFailure handles 26, 36 and 0 the same way, by hiding allContentsLayout and showing failedLayout with a retry listener.

Neither callback asks whether the answer belongs to the list the user is looking at now. The switch only checks that the code is one of the two list codes. Any list answer is treated as current, even one from a request the user has already left behind.

Here is a concrete case. The user is on the first category and pulls up, so a code-26 request for page 2 is on its way. Before it returns, the user taps the board. That path calls updateCategoryTabs(3), sets page to 1 and calls loadBoardSongs, which sets requestType to "1". Now suppose the board answer arrives first. onSuccess clears songs and fills them with board songs. Then the category page-2 answer arrives. Because page is now 1, onSuccess clears the board rows and shows category songs under a selected board tab. If the answers come in the other order, the board answer happens to win. So the outcome depends on network timing. Failures have the same problem. A late code-26 failure hides a board list that loaded fine and shows the retry layout. The retry listener is in a helper class, and it probably picks loadSongList or loadBoardSongs from requestType, so the retry itself is right. It is just shown when nothing is wrong.

The field needed for the check already exists. requestType is set at the start of each load method, so it always records which kind of request went out last. The mapping is fixed: "0" goes with code 26 and "1" goes with code 36. An answer with code 26 while requestType is "1", or code 36 while requestType is "0", answers a request the user has moved away from. I will add a small private helper that makes this comparison on the response's code. Both callbacks will call it right after onRequestFinished and return early when it reports a stale answer.

I considered adding a separate field for the expected code, set next to requestType in both load methods. That would store the same fact twice, and the two fields could drift apart. Reading requestType keeps one source of truth. I also considered using a different HttpTask code per category, so that switches between categories could be told apart as well. The codes are probably also read by the base class or the task when parsing results, so changing them from this screen is not safe. That is outside this fix.

The check goes after onRequestFinished, not before it. The spinner comment says it stops for every response before the code is checked, and that should stay true. If the user pulled to refresh and then switched tabs, the spinner still belongs to the earlier gesture. Leaving it spinning until some later answer arrives would look broken. So a stale answer still calls listView.onRefreshComplete() and changes nothing else.

Other codes must not be touched. The helper returns false for anything other than 26 and 36. Code 0 in onFailure still shows the failure layout as it does now, and any other code still changes nothing. That matters because code 0 is probably a generic failure not tied to either list, so there is nothing to compare it with.

Here are the values for the example above under the new rule. Request A is code 26 with page 2. Request B is code 36 with page 1, and requestType is "1" after B is sent. If A's success arrives after B's, the helper sees code 26 with requestType "1" and reports stale. onSuccess returns after stopping the spinner, and songs keeps the board rows. Today songs would be cleared and refilled with A's result. If A's success arrives before B's, it is also dropped, so the rows stay as they were until B fills them. Today A would first clear songs and show category songs for a moment. A failure for A is dropped in both orders, so allContentsLayout stays visible.

Going the other way, from the board to a category tab, works the same. loadSongList sets requestType to "0", and a late code-36 answer is then reported stale by the helper. The startup path also fits. initData calls loadSongList, which sets "0" before the first request, and the field's initial value is "0" anyway. Nothing can be marked stale before any request has been sent.

One case stays as it is. If the user switches between two categories, or searches within a category, both requests use code 26. The response carries only that code, so the screen cannot tell the two apart. The last answer to arrive still decides the rows. The task is limited to moves between the board and the categories. This fix covers those and claims nothing more.

Some comments need updating to match. The class header will say that answers for the kind of list not requested last are dropped. The requestType javadoc will say the callbacks compare against it. Each load method will explain why requestType is set before the task is built. The onSuccess and onFailure switch comments stay correct, because they describe only what happens after the new early return. Nothing public changes. loadSongList, loadBoardSongs, refreshAdapter and hideKeyboard keep their signatures, and the helper is private.

A test should hold back the answers and release them in chosen orders. With requestType "1" and page 1, a code-26 success must leave songs as it was, and must still call onRefreshComplete. A code-36 success must clear and refill songs. A code-26 failure while requestType is "1" must leave failedLayout hidden. A code-0 failure must show it whatever requestType is. The mirror cases with requestType "0" should hold as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of songs from the server, with three category tabs, a board tab and a search
  * box. loadSongList and loadBoardSongs build the request from the shared fields page, songType and
  * searchContent and send it with code 26 or 36. onSuccess either replaces or appends rows
- * depending on page, and onFailure swaps the content for a retry layout. Separately,
+ * depending on page, and onFailure swaps the content for a retry layout. An answer coded for the
+ * kind of list that was not requested last is dropped by both. Separately,
  * syncLocalSongs trims the "songs" list kept in preferences down to names found on disk. It runs
  * on start and on each resume.
  */
@@ -79,7 +80,8 @@
 	 */
 	String							searchContent	= "";							// 搜索内容
 	/**
-	 * Set to "0" by loadSongList and "1" by loadBoardSongs.
+	 * Set to "0" by loadSongList and "1" by loadBoardSongs. onSuccess and onFailure compare a
+	 * response's code with it, so only answers to the latest kind of request change the screen.
 	 */
 	String							requestType		= "0";
 	String							sortType		= "1";
@@ -215,6 +217,11 @@
 	public void onSuccess(BaseModel response) {
 		// Stops the pull-to-refresh spinner for every response, before the code is checked.
 		onRequestFinished(response);
+		// A list answer that arrives after the user moved between the categories and the board
+		// belongs to the list that is no longer shown, so it must not clear or extend the rows.
+		if (isStaleResponse(response)) {
+			return;
+		}
 		switch (response.getInfCode()) {
 			case 26:
 			case 36:
@@ -243,6 +250,10 @@
 	@Override
 	public void onFailure(BaseModel response) {
 		onRequestFinished(response);
+		// A late failure of the list the user left must not hide the list that is shown now.
+		if (isStaleResponse(response)) {
+			return;
+		}
 		switch (response.getInfCode()) {
 			case 26:
 			case 36:
@@ -256,10 +267,28 @@
 		}
 	}
 	/**
+	 * Tells whether a list response answers a request of the other kind than the one sent last:
+	 * code 26 while requestType is "1", or code 36 while requestType is "0". Other codes are never
+	 * stale.
+	 */
+	private boolean isStaleResponse(BaseModel response) {
+		switch (response.getInfCode()) {
+			case 26:
+				return !"0".equals(requestType);
+			case 36:
+				return !"1".equals(requestType);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Requests the top-song list, 10 per page, without category or search text. The user and baby
 	 * ids are added only when a user is logged in, but babydate is always read from getBaby().
 	 */
 	public void loadBoardSongs(){
+		// Recorded before sending, so that a late answer to a category request (code 26) is
+		// dropped.
 		requestType = "1";
 		// Gives HttpTask the type ArrayList<SongsListObj>, so onSuccess can cast getResult() to
 		// that list.
@@ -292,6 +321,7 @@
 	 * first; page 1 makes onSuccess replace the rows.
 	 */
 	public void loadSongList() {
+		// Recorded before sending, so that a late answer to a board request (code 36) is dropped.
 		requestType = "0";
 		ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null,
 				ArrayList.class, SongsListObj.class);
